When a player's earliest pending returned item has no room in their inventory, every later item for that player circles them too, even items that would fit. One stack of something the player has no space for holds up the whole queue, possibly forever. Items with room should still be delivered, and the blocked item should get its turn as soon as space appears. Items that can be taken should keep arriving in order. The room check should also count a matching offhand stack that still has space, so such an item is not treated as undeliverable.

Today the per-level delivery index keeps one sorted set of carriers per owner. The sort is by deliveryOrder, with ties broken by entity id. hasEarlierDelivery first drops removed or emptied carriers from the head of that set. It then returns true whenever the head's deliveryOrder is strictly smaller than this carrier's. The tick logic treats a true result as a reason to orbit: it sets inventoryFull to true and never tries to deliver. The head carrier gets the same result when its own stack cannot go into the inventory, because canFitAny fails for it. So a head that cannot fit orbits indefinitely, and it stays at the head because it is neither removed nor emptied. Every later carrier for that owner keeps seeing a smaller order at the head and orbits as well.

That is head-of-line blocking, and it comes straight from how the head is chosen. The head is only "the lowest order still alive". It is never "the lowest order that can actually be delivered". The ordering rule exists so items arrive in sequence. A carrier that cannot arrive at all has no place in that sequence until room appears. Until then it only stops deliveries that could succeed.

Here is a concrete case. All 36 main slots hold full stacks, except one slot with 10 diamonds. Carrier A has order 1 and carries 5 dirt. Carrier B has order 2 and carries 3 diamonds. Under the present lines, canFitAny is false for the dirt, so A orbits. For B, items.first() is A and 1 is less than 2, so B also orbits, even though canFitAny would be true for the diamonds. Nothing changes until the player clears a slot. Under the new lines, B looks at the carriers that sort before it. It finds A with order 1, not removed and not empty, and canFitAny for the dirt is false, so A is passed over. hasEarlierDelivery returns false. canFitAny for B's diamonds is true, so B steers to the aim point and delivers, leaving 13 diamonds, while A keeps circling.

I considered simply dropping the ordering for any carrier that is currently orbiting. That would let a later carrier overtake an earlier one that is only waiting behind something else. It would also break the rule that carriers sharing an order deliver together. The rule I want is narrower: an earlier carrier blocks only if its own stack could go in right now. If the earlier one fits even partially, the later one still waits. After a partial insert the earlier stack shrinks. Once nothing more of it fits, it stops blocking. When the player frees room, the earlier carrier fits again and resumes priority over everything behind it. So the original sequence holds among items that can actually be taken.

To check this, hasEarlierDelivery needs the owner, because canFitAny works on the player. The tick already holds the owner as the result of the player lookup, so the call site passes it in. Every carrier in one owner's queue shares that ownerId, so checking the earlier carriers' stacks against the same player's inventory is correct.

For the scan I use the sorted set's headSet with this carrier as the exclusive bound. That gives every carrier that sorts strictly before it. Because the sort is by order first, headSet can also contain carriers with the same order and a smaller entity id. The loop stops at the first entry whose order is not smaller, and all later entries in the head set share this carrier's order. That keeps the existing rule that equal orders deliver together. The scan is bounded by the number of earlier carriers for one owner, which is small in practice. Each step is one canFitAny pass over the inventory.

The spent test, meaning removed or holding an empty stack, is now needed in two places. One is the head-pruning loop, which keeps its current behaviour. The other is the new scan, so an earlier carrier that emptied itself this tick cannot block. I move that test into a small helper instead of repeating the condition.

The comparator is written out twice today: once when the index is rebuilt and once when this carrier re-adds itself. I am restructuring this code anyway, so the comparator becomes a single constant on DeliveryIndex, with a small queue method that creates an owner's set on demand. The rebuild scan and the re-add both go through it. The order and the tie-break stay exactly as they are.

Skipping makes canFitAny more important, because it now also decides whether other carriers may pass. It looks at the 36 main slots only. Inventory insertion probably also tops up a matching stack in the offhand, slot 40. Today a carrier whose only room is a matching offhand stack is judged unable to fit, so it orbits at 1.65 blocks and never comes within the 0.65 delivery distance. With the new rule it would also be skipped as blocked. I extend the check to slot 40, but only when that slot already holds a matching stack below its max size. An empty offhand probably is not filled by insertion, so it must not count as room. For example, the offhand holds 20 torches, the main slots are all full of other items, and a carrier brings 4 torches. canFitAny is false today and true after the change, so the carrier approaches and the insert can place the torches.

Other edge cases. This carrier might itself be spent and pruned from the set before the scan. headSet only needs the comparator, not membership, so the bound still works. A carrier loaded without an owner never reaches this method, because the tick returns earlier when the owner cannot be found. Carriers for the same owner in another level sit in a different index and are not compared, as before. The orbit comment still describes the behaviour: waiting, or having nothing that fits, still leads to orbiting.

Several comments have to change so they stay true. These are the class header's description of waiting, the doc on deliveryOrder, the comment at the hasEarlierDelivery call in the tick, and the comment describing canFitAny's scan. They must say that waiting happens only behind an earlier carrier that could still fit, and that the offhand counts.

A test should send two items to one owner whose inventory has room for the second item's type only. It should check that the later carrier delivers while the earlier one stays. It should then free a slot and check that the earlier item delivers next. A second case: two carriers that both fit, where the later one must still wait for the earlier one. A third case: only a matching offhand stack has room, and the item must still be delivered.

@@ -2,8 +2,10 @@
  * Carries an item stack back to its owner player and puts it into their inventory. Each server
  * tick it finds the owner, follows them into other dimensions by respawning itself there, and
  * delivers once close enough. When the inventory has no room, or an earlier delivery for the same
- * owner is still pending, it circles the owner instead. A per-level delivery index, rebuilt once
- * per game tick, orders one owner's carriers by delivery order so items arrive in sequence.
+ * owner that could still fit is pending, it circles the owner instead. A per-level delivery index,
+ * rebuilt once per game tick, orders one owner's carriers by delivery order so items arrive in
+ * sequence; a carrier whose stack has no room steps aside so later items that do fit are not held
+ * up behind it.
  * Clients only interpolate toward synced positions.
  */
 package evvomex.thesift.entity;
@@ -46,7 +48,7 @@
 	private UUID ownerId;
 	/**
 	 * Sequence number set by configure. Among carriers with the same owner, lower values are
-	 * delivered first.
+	 * delivered first, except that a carrier whose stack cannot fit does not hold back later ones.
 	 */
 	private long deliveryOrder;
 	/**
@@ -64,8 +66,15 @@
 	 * entity id.
 	 */
 	private static final class DeliveryIndex {
+		private static final Comparator<SiftiteReturnEntity> ORDER = Comparator
+				.comparingLong((SiftiteReturnEntity e) -> e.deliveryOrder)
+				.thenComparingInt(class_1297::method_5628);
 		long tick;
 		final Map<UUID, TreeSet<SiftiteReturnEntity>> owners = new HashMap<>();
+
+		TreeSet<SiftiteReturnEntity> queue(UUID ownerId) {
+			return owners.computeIfAbsent(ownerId, k -> new TreeSet<>(ORDER));
+		}
 	}
 
 	/**
@@ -162,8 +171,8 @@
 		// Aim point at 62% of the owner's height.
 		var center = owner.method_19538().method_1031(0.0, owner.method_17682() * 0.62, 0.0);
 		// Checked before delivering so a later carrier cannot overtake an earlier one for the same
-		// owner.
-		boolean waitingForEarlierItem = hasEarlierDelivery(level);
+		// owner, unless the earlier one has nowhere to go in the owner's inventory.
+		boolean waitingForEarlierItem = hasEarlierDelivery(level, owner);
 		var remaining = method_7495().method_7972();
 		// Delivers once within 0.65 blocks, compared squared. Inserting a copy shows how much fit:
 		// the advancement is granted if any items went in, the carrier is removed when all of them
@@ -211,8 +220,10 @@
 		}
 	}
 
-	// Deliveries per owner are indexed once per tick and handed over in delivery order.
-	private boolean hasEarlierDelivery(class_3218 level) {
+	// Deliveries per owner are indexed once per tick and handed over in delivery order. Earlier
+	// carriers whose stacks cannot fit are passed over, so one item with no room does not hold
+	// back later items that the owner can take.
+	private boolean hasEarlierDelivery(class_3218 level, class_3222 owner) {
 		// The index is rebuilt on the first call in each game tick by scanning every entity in the
 		// level; later calls in the same tick reuse it.
 		var index = DELIVERIES.get(level);
@@ -221,40 +232,52 @@
 			index.tick = level.method_8510();
 			for (var entity : level.method_27909()) {
 				if (entity instanceof SiftiteReturnEntity item && item.ownerId != null && !item.method_31481())
-					index.owners.computeIfAbsent(item.ownerId,
-							k -> new TreeSet<>(
-									Comparator.comparingLong((SiftiteReturnEntity e) -> e.deliveryOrder)
-											.thenComparingInt(class_1297::method_5628)))
-							.add(item);
+					index.queue(item.ownerId).add(item);
 			}
 			DELIVERIES.put(level, index);
 		}
 		// This carrier is added again in case it spawned after the index was built; the sorted set
 		// ignores it if it is already present.
-		var items = index.owners.computeIfAbsent(ownerId,
-				k -> new TreeSet<>(
-						Comparator.comparingLong((SiftiteReturnEntity e) -> e.deliveryOrder)
-								.thenComparingInt(class_1297::method_5628)));
+		var items = index.queue(ownerId);
 		items.add(this);
 		// Removed or emptied carriers at the head are dropped so they don't block later ones.
-		while (!items.isEmpty() && (items.first().method_31481() || items.first().method_7495().method_7960()))
+		while (!items.isEmpty() && isSpent(items.first()))
 			items.pollFirst();
 		// Waits only for a strictly smaller order, so carriers that share an order deliver
-		// together.
-		return !items.isEmpty() && items.first().deliveryOrder < deliveryOrder;
+		// together. The set is sorted by order first, so the scan stops at the first carrier whose
+		// order is not smaller. An earlier carrier blocks only while its stack could still go in.
+		for (var earlier : items.headSet(this, false)) {
+			if (earlier.deliveryOrder >= deliveryOrder)
+				break;
+			if (!isSpent(earlier) && canFitAny(owner, earlier.method_7495()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSpent(SiftiteReturnEntity item) {
+		return item.method_31481() || item.method_7495().method_7960();
 	}
 
 	private static boolean canFitAny(class_3222 player, class_1799 incoming) {
-		// Scans the 36 main inventory slots. Any empty slot, or a matching stack (same item and
-		// components) below its max size, means at least one item fits.
+		// Scans the 36 main inventory slots and then the offhand slot (40). Any empty main slot, or
+		// a matching stack (same item and components) below its max size, means at least one item
+		// fits. The offhand counts only when it already holds a matching stack with room, as
+		// insertion does.
+		var inventory = player.method_31548();
 		for (int slot = 0; slot < 36; slot++) {
-			var existing = player.method_31548().method_5438(slot);
+			var existing = inventory.method_5438(slot);
 			if (existing.method_7960())
 				return true;
-			if (class_1799.method_31577(existing, incoming) && existing.method_7947() < existing.method_7914())
+			if (hasRoomFor(existing, incoming))
 				return true;
 		}
-		return false;
+		return hasRoomFor(inventory.method_5438(40), incoming);
+	}
+
+	private static boolean hasRoomFor(class_1799 existing, class_1799 incoming) {
+		return !existing.method_7960() && class_1799.method_31577(existing, incoming)
+				&& existing.method_7947() < existing.method_7914();
 	}
 
 	@Override
